Make the REST endpoint addresses tolerate a base address that ends in a slash. Today the sign-in, PIN check, photo verification, profile photo and payment search addresses are formed by putting a fixed path straight after the base string resource. If the resource value ends with a slash, the result has a doubled slash in the middle, which a server may treat as a different path. Each of these addresses should have a single slash at that point, however the base is written. Addresses whose base has no trailing slash must stay exactly as they are.

Eight getters in ConfigurationController build a REST address the same way: they read a base value with Res.string and concatenate a path literal onto it. These are pinCodeCheckRestUrl, singInRestUrl, photoVerificationScenarioUrl, photoVerificationVerifyUrl, the three defaultProfilePhoto addresses and paymentGlobalSearchUrl. Every one of those path literals starts with a slash, so the code silently assumes that the base value does not end with one.

Nothing enforces that assumption. A base address with a trailing slash is perfectly ordinary, and many HTTP client configurations even ask for that form, so someone editing a string resource can easily write it that way. The resource compiles, the getter returns a plausible string, and the mistake only shows when a request goes out. Whether it then fails depends on the server: some collapse repeated slashes, while others treat the empty segment as part of the path and answer with a not-found response.

A concrete case makes this clear. Let BASE stand for a scheme and host with no trailing slash. If sign_in_rest_url holds BASE, singInRestUrl returns BASE/sessions/api/v1/ExtSession/SignIn, which is right. If the resource holds BASE/ instead, the present concatenation returns BASE//sessions/api/v1/ExtSession/SignIn. With the new joining, both values give BASE/sessions/api/v1/ExtSession/SignIn. The same happens for profile_photo_rest_url: BASE/ gives BASE//rest/profile/photo/upload today and will give BASE/rest/profile/photo/upload.

The smallest conceivable fix is to keep the resources tidy and leave the code alone. I don't favour it, because the rule would live only in people's heads, and it would have to hold for four separate resources and probably for any build variant that overrides them. Making the code accept both spellings removes the rule altogether. Dropping the leading slash from the path literals is no better, since it only reverses the assumption and would break every base that is written without a slash.

I could also call trimEnd in each of the eight getters. That works, but it repeats the same detail eight times, and the next REST address would probably be copied from whichever neighbour is closest, with or without the trimming. A single private function, restUrl, that takes the resource id and the path keeps the joining rule in one place and leaves each getter as a short statement of which base and which path it uses. It stays private because no caller outside the object needs it, and the public properties keep their names and their String type.

Inside restUrl I read the resource, remove trailing slashes with trimEnd('/') and append the path. trimEnd removes all trailing slashes, not just one, so a value of BASE// also comes out correctly. It touches only the end of the string, so the two slashes after the scheme are safe in any real address, and a base that already contains a path prefix keeps the slashes inside that prefix. When there is no trailing slash, trimEnd leaves the characters as they are, so the joined string is identical to the present one.

The path argument must start with a slash, and I state that in the KDoc instead of handling both forms. All eight literals already meet the condition, and the function is private, so the contract covers only code in this object. Keeping the leading slash in the literals also means that they still read as paths and can be found by searching for the same text as before.

There are two inputs I deliberately leave alone. An empty base gives a bare path today, and it still will; there is no sensible host to fall back on, and throwing from a property getter would be a new behaviour that callers do not expect. Whitespace around the value is not handled either, because Android resource processing already strips it from unquoted strings, so it would need a deliberately quoted value to get through. The header comment says that a changed resource shows up on the next read, and this stays true: restUrl calls Res.string on each access and stores nothing.

The mutable globalSearchCacheLoadingUrl next to paymentGlobalSearchUrl is a complete address held in a literal, so there is no join to correct and it stays as it is. The callers I know of ask this object for isFlagSecureDisabled, webviewDomainTravel and trustedUrl, and none of those goes through the new function. The header comment describes how the REST addresses are joined, so it should also say that the base may be written with or without a trailing slash.

A test should pin down each of the eight getters with a base that has no trailing slash, with one that has a single trailing slash and with one that has two, and expect the same address in all three cases. It is worth covering all eight, since the likeliest mistake is pairing a path with the wrong resource id. One more case should use a base with its own path prefix, to show that the inner slashes survive. Res.string probably needs an Android context, so these tests would have to run with one or with Res replaced by a fake.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's endpoint addresses, timeouts and feature switches in one singleton. The REST
  * addresses are getters that join a base string resource, read through Res on every access, to a
- * fixed path, so a changed resource shows up on the next read. The socket address, cache lifetime,
- * session threshold and search archive address are plain mutable fields that any caller can
- * overwrite at run time. Remote-driven settings are handed on to RemoteConfig or returned as a new
- * Configuration on each call.
+ * fixed path, so a changed resource shows up on the next read. The base may be written with or
+ * without a trailing slash; the address has a single slash at the join either way. The socket
+ * address, cache lifetime, session threshold and search archive address are plain mutable fields
+ * that any caller can overwrite at run time. Remote-driven settings are handed on to RemoteConfig
+ * or returned as a new Configuration on each call.
  */
 package kz.garroro.mobile.core.configuration
 
@@ -23,10 +24,10 @@
      * only in their final path segment.
      */
     public val pinCodeCheckRestUrl: String
-        get() = Res.string(R.string.sign_in_rest_url) + "/sessions/api/v1/ExtSession/PinCodeCheck"
+        get() = restUrl(R.string.sign_in_rest_url, "/sessions/api/v1/ExtSession/PinCodeCheck")
 
     public val singInRestUrl: String
-        get() = Res.string(R.string.sign_in_rest_url) + "/sessions/api/v1/ExtSession/SignIn"
+        get() = restUrl(R.string.sign_in_rest_url, "/sessions/api/v1/ExtSession/SignIn")
 
     public var pcmWebSocketUrl: String = "wss://pcm.app-host.example:443"
 
@@ -48,10 +49,10 @@
     public fun currentConfiguration(): Configuration = Configuration()
 
     public val photoVerificationScenarioUrl: String
-        get() = Res.string(R.string.photo_verification_rest_url) + "/verification2/api/v1/checkService/getScenariosV4"
+        get() = restUrl(R.string.photo_verification_rest_url, "/verification2/api/v1/checkService/getScenariosV4")
 
     public val photoVerificationVerifyUrl: String
-        get() = Res.string(R.string.photo_verification_rest_url) + "/verification2/api/v1/checkService/verifyPhoto"
+        get() = restUrl(R.string.photo_verification_rest_url, "/verification2/api/v1/checkService/verifyPhoto")
 
     /**
      * Five minutes, that is 5 × 60,000 = 300,000 ms.
@@ -86,18 +87,31 @@
      * or delete segment differs.
      */
     public val defaultProfilePhotoUploadUrl: String
-        get() = Res.string(R.string.profile_photo_rest_url) + "/rest/profile/photo/upload"
+        get() = restUrl(R.string.profile_photo_rest_url, "/rest/profile/photo/upload")
 
     public val defaultProfilePhotoDownloadUrl: String
-        get() = Res.string(R.string.profile_photo_rest_url) + "/rest/profile/photo/download"
+        get() = restUrl(R.string.profile_photo_rest_url, "/rest/profile/photo/download")
 
     public val defaultProfilePhotoDeleteUrl: String
-        get() = Res.string(R.string.profile_photo_rest_url) + "/rest/profile/photo/delete"
+        get() = restUrl(R.string.profile_photo_rest_url, "/rest/profile/photo/delete")
 
     public var globalSearchCacheLoadingUrl: String = "https://cdn.app-host.example/kkz/search/search.zip"
 
     public val paymentGlobalSearchUrl: String
-        get() = Res.string(R.string.global_search_rest_url) + "/search/api/v1/globalsearch/sections"
+        get() = restUrl(R.string.global_search_rest_url, "/search/api/v1/globalsearch/sections")
+
+    /**
+     * Joins the base address held in a string resource to a fixed path. Slashes at the end of the
+     * base are dropped, so the address never has a doubled slash at the join; a base without one
+     * is used as it is. The resource is read anew on every call.
+     *
+     * @param baseUrlRes id of the string resource that holds the base address
+     * @param path path to append; it must start with a slash
+     */
+    private fun restUrl(baseUrlRes: Int, path: String): String {
+        val baseUrl = Res.string(baseUrlRes).trimEnd('/')
+        return baseUrl + path
+    }
 
     public fun startConfigurationActivity(context: Context): Unit {
     }
